When TabbedFragment's view is destroyed but the fragment itself is kept, for example on the back stack, its tab adapter stays attached to the old list. Each return to the screen attaches the same adapter to another list, so dead view trees pile up in memory and still get adapter updates. The destroyed view should let go of the adapter, without the list going blank while the screen animates out.

The adapter property is created once, with the fragment, and onViewCreated assigns adapter.value to recycler.adapter every time a view is built. Nothing in onViewCreated undoes that assignment, and the class ends right after it without overriding onDestroyView. The recycler is almost certainly a RecyclerView, and a RecyclerView registers a data observer on its adapter when the adapter is assigned. The adapter therefore keeps a strong reference to the list, and through it to the view tree and its context, for as long as the fragment lives.

Suppose the user opens the screen, navigates forward with the fragment on the back stack, and returns, and does this twice. Three RecyclerViews have then been built on one TabAdapter, and under the present lines the adapter has three observers, two of which belong to destroyed views. A notifyDataSetChanged call reaches all three lists. With the new onDestroyView, each old list drops the adapter once it has left the window, so only the current list stays registered and the destroyed ones can be collected.

I considered building a new TabAdapter for each view, but the adapter is a public property of the fragment, and the click subscription in onViewCreated reads adapter.value as well. Other code casts its target to TabbedFragment and probably reaches the adapter that way, so replacing the instance could lose state such as the selection. Detaching the list keeps the same adapter instance and leaves the public members as they are. The binding has to be read before super.onDestroyView(), because the base class probably clears that nullable property there. For the same reason I read the binding with a safe call instead of !!.

The edge case that shapes the code is the exit animation. Depending on the fragment library version, onDestroyView can run while the view is still in the window and animating out, and setting the adapter to null at that moment would empty the list in front of the user. If recycler.isAttachedToWindow is true, I therefore wait for onViewDetachedFromWindow, remove the listener and clear the adapter then; otherwise I clear it at once. If a new view is created before the old one finishes animating, the late cleanup touches only the old recycler, so the new list keeps its registration. It still has to be checked that TabAdapter does nothing surprising in onDetachedFromRecyclerView, since that callback now runs.

A test should keep a reference to the first recycler, destroy the view while keeping the fragment, and assert that the recycler's adapter is null and that adapter.value reports no observers once the view has left the window. It should then recreate the view and assert that the new recycler holds the same adapter instance. A second case should call onDestroyView while the recycler is still attached, check that the adapter remains in place, then remove the view from its parent and check that the adapter is gone.

@@ -32,7 +32,8 @@
     val viewModel: SplashViewModel by viewModel()
     /**
      * Starts with one adapter instance; onViewCreated reads it with !!, so a null value would make
-     * it throw.
+     * it throw. The instance lives as long as the fragment and so outlives each view it is shown in;
+     * onDestroyView detaches it from the old list.
      */
     val adapter: MutableState<TabAdapter> = LiveDataFactory.subjectOf(TabAdapter())
     val events: EventSubject<Unit> = LiveDataFactory.eventSubject()
@@ -52,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
         binding.apply {
+            // The list registers itself with the adapter here; onDestroyView undoes this.
             recycler.adapter = adapter.value
             observeViewModel(viewModel)
 
@@ -83,5 +85,29 @@
         }
     }
 
+    /**
+     * Detaches the adapter from the list of the view being destroyed. Otherwise the adapter would
+     * keep that list, and the whole view tree with it, alive until the fragment itself goes away.
+     */
+    override fun onDestroyView() {
+        // Read the binding before the super call, which may clear it.
+        binding?.recycler?.let { recycler ->
+            if (recycler.isAttachedToWindow) {
+                // The view may still be animating out, so keep its rows until it leaves the window.
+                recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        recycler.removeOnAttachStateChangeListener(this)
+                        recycler.adapter = null
+                    }
+                })
+            } else {
+                recycler.adapter = null
+            }
+        }
+        super.onDestroyView()
+    }
+
 
 }
